Switching between friends-only and everyone has no visible effect until the next scheduled position report gets its reply. Until then the screen keeps showing the users picked under the old choice, so the switch looks broken. While updates are running, a changed mode should be applied right away to the users the server has already sent, and the displayed markers refreshed. This must not cause an extra report to the server or move the next scheduled one. With updates stopped, or before any reply has come, the choice is simply remembered. Users received before a stop must not reappear after a restart.

Today `setFriendsMode` stores its argument in `mFriendsMode` and does nothing else. The field is read in `updateNeighbours`, after a reply has been loaded, where `FRIENDS_ONLY` leads to `filterFriends(neighbours)`. So the mode only matters at the moment a fresh reply is turned into markers. Between two replies a new choice sits in the field and the marker list stays as it was built under the old one.

The marker manager passes the user's choice on through `setFriendsMode(mode)` and copies the loader's marker list into its own. That copy can only be as current as the list itself, so the remedy belongs in the loader: it has to rebuild its list when the mode changes and then call `invalidateMarkersList()`, as it already does after a reply.

The second obstacle is that nothing keeps the complete reply. `filterFriends(neighbours)` is called for its effect on the list it is given, since no result is taken from it, so after a friends-only pass the dropped users are gone. Going from everyone to friends-only could be done by pruning the existing markers, but the opposite direction could not. I therefore keep the reply as it arrived in `mLastReply` and let the filter work on an `ArrayList` copy made in `rebuildMarkers`.

The simplest alternative is to post `WHAT_UPDATE` at once when the mode changes. I decide against it for two reasons. `updateNeighbours` ends by scheduling the next update, so an extra run beside the one already pending would leave two chains of updates going unless the pending one were removed first. It would also report to the server each time somebody flips the switch, and make the result wait for the network although the needed users are already in memory.

Rebuilding directly inside `setFriendsMode` is also tempting, but that method runs on the caller's thread, while the list is refilled on the worker with a `clear()` followed by a loop of additions. Two threads doing that together could interleave and leave duplicates or a mixture of both modes. Sending a message to the worker's own handler makes the rebuild and the regular updates take turns. The new `WHAT_APPLY_FRIENDS_MODE` has the value 3, next to 1 for an update and 2 for a cancel.

Take a reply with the ids "7", "42" and "99", where only 42 is a friend. In friends-only mode the present code leaves one marker, and after a switch to everyone there is still one marker until another reply has been processed. With the new code the stored reply still has three entries, the posted message copies them, the filter is skipped, and three markers are there as soon as the worker handles the message. Switching back copies the same three entries, filters the copy down to one, and leaves the stored three alone.

Now take a switch made while stopped. `cancelAllUpdates` sets `isRunning` to false but leaves `mHandler` pointing at the handler it has just told to quit, so a check for a non-null handler alone would post to a finished thread. I test `isRunning` as well. The mode is then only stored, and the first reply after a restart is built under it. If the worker is running but has no reply yet, the message finds null in `mLastReply` and returns without touching the markers.

A stop needs care in the other direction too. The markers are cleared on cancel, and a mode change soon after a restart must not bring back people from the earlier run. `cancelAllUpdates` therefore sets `mLastReply` to null under the same lock in which it forgets the worker. A worker that is still waiting for its reply at that moment could store it afterwards, so `updateNeighbours` stores it only if `mWorkingThread` is still the current thread. `applyFriendsMode` makes the same identity check, so a replaced worker with a leftover message does nothing.

The setter returns early when the mode is unchanged, so repeating a choice costs nothing. For quick toggling I remove any queued mode message before sending the new one. Only the last choice matters, and `rebuildMarkers` reads the field when it runs, not when the message was sent. Since that read happens on the worker outside the lock, I make `mFriendsMode` volatile. If the worker is busy with a report when the switch comes, the message waits its turn; the update in progress already sees the new mode if it has not reached the filter, and the later rebuild only repeats the same result.

The timing of reports stays out of this. Only `updateNeighbours` calls `scheduleNextUpdate(getNextUpdateDelay())`, and the mode path neither schedules nor removes an update. One consequence is that the delay already running was chosen from the old marker set; the next regular update picks a delay from the new one. I accept that, because a display switch should not change when positions are sent.

Angles and distances are recomputed on each rebuild from the route informer's last fixed location, which may be newer than the one reported with the stored reply. That is what I want for markers drawn now, but the comment calling it the same location just reported is no longer right for both paths, so I reword it. The informer probably never goes back to having no fixed location once it has had one; that still has to be checked, although the regular path reads it a second time in the same way.

A test should deliver one reply of mixed users, switch the mode both ways, and check the marker ids after each switch with no further call to the server, and that exactly one regular update remains pending. It should also cover a switch before the first reply, a switch while stopped, and a stop and restart followed by a switch, where the list must stay empty until a new reply comes.

@@ -25,6 +25,7 @@
 import com.ixrinor.pro.utils.Statistics;
 import com.ixrinor.pro.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,7 +73,16 @@
 	private Thread mWorkingThread;
 	private Handler mHandler;
 	private boolean isRunning;
-    private FriendsMode mFriendsMode;
+    /**
+     * Volatile because setFriendsMode writes it on the caller's thread and the worker thread reads
+     * it without the lock.
+     */
+    private volatile FriendsMode mFriendsMode;
+    /**
+     * The last reply of the current run, before any friends filtering; null until one arrives and
+     * after a cancel. Guarded by the loader's lock.
+     */
+    private List<Neighbour> mLastReply;
     private Api mApi;
     /**
      * Filled once in the constructor; if that load fails it stays empty, and friends-only mode
@@ -112,8 +122,23 @@
 		return mNeighboursARObjects;
 	}
 
+    /**
+     * Changes which users are shown. While updates are running, the markers are rebuilt on the
+     * worker thread from the last reply; otherwise the mode is kept for the next reply.
+     */
     public void setFriendsMode(FriendsMode friendsMode) {
-        mFriendsMode = friendsMode;
+        synchronized (this) {
+            if (mFriendsMode == friendsMode) {
+                return;
+            }
+            mFriendsMode = friendsMode;
+            // After a cancel mHandler still points to the finished thread, hence isRunning.
+            if (isRunning && mHandler != null) {
+                // Only the latest mode matters, so quick toggling leaves a single rebuild queued.
+                mHandler.removeMessages(Loader.NeighboursHandler.WHAT_APPLY_FRIENDS_MODE);
+                mHandler.sendEmptyMessage(Loader.NeighboursHandler.WHAT_APPLY_FRIENDS_MODE);
+            }
+        }
     }
 
     class Loader implements Runnable {
@@ -149,6 +174,7 @@
 
 			static final int WHAT_UPDATE = 1;
 			static final int WHAT_CANCEL = 2;
+			static final int WHAT_APPLY_FRIENDS_MODE = 3;
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -157,6 +183,10 @@
 						// Runs on the worker thread, so the blocking network report does not hold
 						// up other threads.
 						updateNeighbours();
+						break;
+					case WHAT_APPLY_FRIENDS_MODE:
+						// Handled here so that it never overlaps with updateNeighbours.
+						applyFriendsMode();
 						break;
 					case WHAT_CANCEL:
 						Looper myLooper = Looper.myLooper();
@@ -187,6 +217,40 @@
 		}
 		log("Loading finished; count: " + neighbours.size());
 
+		synchronized (this) {
+			// A worker cancelled while loading must not leave its reply to the next run.
+			if (mWorkingThread == Thread.currentThread()) {
+				mLastReply = neighbours;
+			}
+		}
+		rebuildMarkers(neighbours);
+
+		long timeSpent = System.currentTimeMillis() - start;
+		log("update time: " + timeSpent + " millis");
+
+		scheduleNextUpdate(getNextUpdateDelay());
+	}
+
+	/**
+	 * Shows the last reply again under the current friends mode. Sends nothing to the server and
+	 * leaves the already scheduled update as it is.
+	 */
+	private void applyFriendsMode() {
+		List<Neighbour> reply;
+		synchronized (this) {
+			reply = mWorkingThread == Thread.currentThread() ? mLastReply : null;
+		}
+		if (reply == null) {
+			log("No reply to apply the friends mode to yet");
+			return;
+		}
+		rebuildMarkers(reply);
+	}
+
+	private void rebuildMarkers(List<Neighbour> reply) {
+		// Filtering removes entries, so it works on a copy and the reply stays complete for a
+		// later change of mode.
+		List<Neighbour> neighbours = new ArrayList<>(reply);
         if (mFriendsMode == FriendsMode.FRIENDS_ONLY) {
             filterFriends(neighbours);
         }
@@ -202,16 +266,11 @@
 			obj.setTitle(neighbour.getName());
 			mNeighboursARObjects.add(obj);
 		}
-		// Angles and distances use the route informer's last fixed location, the same one just
-		// reported to the server.
+		// Angles and distances use the route informer's last fixed location, which after a change
+		// of mode may be newer than the one reported to the server.
 		Utils.calculateAnglesToMarkers(mMarkerManager.getRouteInformer().getLastFixedLocation(), mNeighboursARObjects);
 		Utils.calculateDistancesToMarkers(mMarkerManager.getRouteInformer().getLastFixedLocation(), mNeighboursARObjects, mMarkerManager.getRouteInformer());
 		mMarkerManager.invalidateMarkersList();
-
-		long timeSpent = System.currentTimeMillis() - start;
-		log("update time: " + timeSpent + " millis");
-
-		scheduleNextUpdate(getNextUpdateDelay());
 	}
 
     private void filterFriends(List<Neighbour> list) {
@@ -312,6 +371,8 @@
 				mHandler.sendEmptyMessage(Loader.NeighboursHandler.WHAT_CANCEL);
 			}
 			mWorkingThread = null;
+			// Forgotten so that a change of mode after a restart cannot bring old users back.
+			mLastReply = null;
 			this.isRunning = false;
 		}
 		// Done outside the lock so the marker manager refresh is not called while holding the
